The layout inflation test decides which layouts belong to the app by looking only at the default `src/main/res/layout` folder. A layout that exists only in `layout-sw600dp` is never inflated or bound, even in the tablet test. Run from the wrong working directory, every layout is skipped and the tests fail with a bare count mismatch. The counts (at least 90, exactly 15) only say how many layouts bound, not which ones.

Wanted:
- Every data-binding layout file in the variant's own folder is inflated and bound.
- A missing folder or a null binding fails with a message that names the problem.

Today `inflateAll` walks the fields of `R.layout`. For each one it checks whether `src/main/res/layout/<name>.xml` exists, and skips the field if not. It inflates the rest against a detached `FrameLayout`. When the root tag starts with "layout", it binds the root, compares the binding class name with `bindingClass(tag)`, and collects the layout name if the tag starts with the variant prefix. The two tests then assert only on the size of that list.

The existence check has two gaps.

The first is that it only consults the default folder. Suppose a layout named `item_course` lives only in `layout-sw600dp`. Under the present lines, `src/main/res/layout/item_course.xml` does not exist, so the field is skipped, even in `tabletLayoutsBindTheirVariant` where that resource resolves fine. The tablet test can only ever see layouts that also have a default file. A tablet-only layout with a broken id or a missing view goes unchecked.

The second is that the path is relative to the working directory, which the comment already admits. If the tests run from the project root instead of the module folder, every field is skipped and the list comes back empty. `everyLayoutInflatesAndBinds` then fails on a bare `assertTrue` with no message. The tablet test reports "expected 15 but was 0". Neither says that the cause is the directory, not the layouts.

There is also a weakness in what the tests prove. "At least 90" stays green if a data-binding layout silently stops being bound. That happens, for example, if its root tag no longer starts with the expected prefix because the resource resolved to another folder. Only the count is pinned, never the set.

I want the expectation to come from the files themselves. For a variant, the layouts that must bind with that variant's tag are exactly the XML files in that variant's folder whose root element is `<layout>`. That is what the data-binding compiler turns into a binding. Under the default configuration, everything resolves to `layout/`, so the expected set is the data-binding files there. Under `sw600dp`, a file in `layout-sw600dp` wins over the default one, so the expected set is the data-binding files in that folder. A layout that is data-bound only in the default folder carries a "layout/" tag under `sw600dp`. It is bound and checked but not collected, which matches both sides.

To read the root element I use `DocumentBuilderFactory` from the standard library, namespace-aware, and compare `getLocalName()` with "layout". Scanning the text for "<layout" would be fooled by comments or the XML declaration. A helper lists a folder's files, keeps those with that root, strips ".xml" and sorts the names. At the end of `inflateAll`, the collected list is sorted and compared with `assertEquals` to the helper's result for the variant folder. A mismatch then prints both lists, so the missing or extra layout is named.

The variant folder follows from the prefix the tests already pass. "layout/" gives "layout" and "layout-sw600dp/" gives "layout-sw600dp", by dropping the trailing slash. The skip condition becomes: skip only when the file exists neither in `layout/` nor in the variant folder. For the default test both are the same folder, so nothing changes there. A tablet-only layout is never touched by the default test, where inflating it would fail for lack of a resource; it is only inflated under `sw600dp`.

For the working directory, I considered searching sibling or child folders for a `src/main/res`. But in a project with several modules that guess could pick the wrong one, and the test would then assert on another module's files. A clear failure is safer. So a small resolver asserts that `src/main/res/layout` is a directory, with a message giving its absolute path and saying to run from the module folder. It returns the `res` folder, which both the skip check and the expectation use. I update the comment at the old check and the header comment, which no longer describe only the default folder.

`DataBindingUtil.bind` returns null when the mapper knows no binding for the layout id. Today that surfaces as a `NullPointerException` on `binding.getClass()`. An `assertNotNull` carrying the layout name turns it into a failure that names the layout, in keeping with the existing use of the name as assertion message.

Nothing is loosened. The exact class-name check stays, and so do the `>= 90` and `== 15` assertions in the tests. The returned list is now sorted, but both callers only take its size. The new set comparison is strictly stronger than the counts.

Edge cases:
- A variant folder that does not exist gives a null from `listFiles`. The helper returns an empty list, so the comparison only demands that nothing was collected.
- Non-XML files in the folder are ignored.
- File names map one to one to `R.layout` field names, so the two sorted lists are comparable directly.

@@ -1,12 +1,14 @@
 /*
- * Inflates every app layout that has a file under src/main/res/layout, using an AppCompatActivity
- * as context. Where the root's tag marks a data-binding layout, it binds the root and checks the
- * binding class name against the one derived from the tag. Each test counts the bound layouts of
- * one variant: the default folder, or the sw600dp folder under that qualifier.
+ * Inflates every app layout that has a file under src/main/res/layout or under the variant's own
+ * folder, using an AppCompatActivity as context. Where the root's tag marks a data-binding layout,
+ * it binds the root and checks the binding class name against the one derived from the tag. Each
+ * test collects the bound layouts of one variant, the default folder or the sw600dp folder under
+ * that qualifier, and checks them against the variant folder's files whose root is <layout>.
  */
 package com.obdera.zxbclassmobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +57,56 @@
         return camel + (tag.startsWith("layout-sw600dp/") ? "BindingSw600dpImpl" : "BindingImpl");
     }
 
+    /**
+     * The module's res folder. The path is relative to the working directory, so the tests work
+     * only when they run from the module folder; anywhere else every layout would be skipped, so
+     * this fails with a message instead.
+     */
+    private static File resDir() {
+        File res = new File("src/main/res");
+        File layouts = new File(res, "layout");
+        assertTrue("no " + layouts.getAbsolutePath() + "; run the tests from the module folder",
+                layouts.isDirectory());
+        return res;
+    }
+
+    /**
+     * Sorted names of the layouts in one res folder whose root element is <layout>, i.e. the ones
+     * that get a binding class. A missing folder has none.
+     */
+    private static List<String> dataBindingLayouts(File folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".xml")) {
+                continue;
+            }
+            String root = factory.newDocumentBuilder().parse(file).getDocumentElement().getLocalName();
+            if ("layout".equals(root)) {
+                names.add(fileName.substring(0, fileName.length() - 4));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static List<String> inflateAll(String variant) throws Exception {
+        File res = resDir();
+        // The variant's own folder, "layout" or "layout-sw600dp", named by the tag prefix.
+        File variantFolder = new File(res, variant.substring(0, variant.length() - 1));
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> bound = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            // The file path is relative to the working directory, so this works only when the
-            // tests run from the module folder; layouts without a file here are skipped.
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            String fileName = field.getName() + ".xml";
+            // A layout is the app's when it has a file in the default folder or in the variant's
+            // folder, so one that only the tablet folder defines is inflated under that variant.
+            if (!new File(res, "layout/" + fileName).exists() && !new File(variantFolder, fileName).exists()) {
                 continue; // a library's layout
             }
             // The R.layout fields are static, so no instance is needed to read the id.
@@ -72,6 +120,7 @@
             // inflated.
             if (tag instanceof String && ((String) tag).startsWith("layout")) {
                 ViewDataBinding binding = DataBindingUtil.bind(root, layoutId);
+                assertNotNull(field.getName(), binding);
                 // The layout name is the assertion message, so a failure names the layout.
                 assertEquals(field.getName(), bindingClass((String) tag), binding.getClass().getSimpleName());
                 if (((String) tag).startsWith(variant)) {
@@ -79,6 +128,10 @@
                 }
             }
         }
+        Collections.sort(bound);
+        // Every data-binding file of the variant's folder must have bound with that variant's tag,
+        // and nothing else may have.
+        assertEquals(dataBindingLayouts(variantFolder), bound);
         return bound;
     }
 
